Exposure counts are taken while a list is still moving. If enough of an item is visible for a single scroll callback, it counts as shown, even when the user flings past it without reading it. That inflates exposure figures for long feeds. A screen should be able to choose when an item may count: at any moment as today, at any moment except while the list is settling, or only when the list is at rest. Items on screen when counting becomes allowed must still be reported without another scroll. Screens that choose nothing must behave exactly as now.

The scroll listener calls calculateVisibleItems from onScrolled, on every callback and not only when scrolling stops. In checkSectionVisible, a section that meets its required percent goes straight to State.SHOWED and function() runs. Nothing on that path asks whether the list is moving. An item that crosses the screen during a fling is therefore treated like one the user stopped to look at.

Take a section with position 50, meaning it needs 50 percent, measured at 60 percent during one callback of a fling. Today the condition holds, the section moves to SHOWED and its report function runs, though the item may be gone a moment later. For a feed that wants to know what was really looked at, that is the wrong answer. For a screen that only wants to know what passed by, it is the right one. So this has to be a choice, with today's behaviour as the default.

The obvious approach is to skip calculateVisibleItems in onScrolled while the list moves and run it once at idle. I reject that because the same pass also moves sections to State.HIDE when too little of them is visible. If an item is shown, then flung away, and no pass runs on the way, it probably never goes through HIDE, because the pass at rest works from the positions visible by then. It would keep its shown state, and coming back to it might not count as a new exposure. So the passes must keep running while the list moves, and only the last step, reaching SHOWED, should wait.

That puts the decision in checkSectionVisible, inside the branch where the percent is already satisfied. If showing is on hold, I note that something was held back and return before SHOWED and function(). The else branch with HIDE stays as it is, so a section that drops below its percent still hides during the movement. Any section measured through this function gets the same treatment.

I want three timings and not a boolean. Dragging slowly under a finger is close to reading, while settling after a fling is not, and some screens will want to separate the two. ShowTiming therefore has WHILE_MOVING, which never holds anything, NOT_SETTLING, which holds only in SCROLL_STATE_SETTLING, and AT_REST, which holds in every state other than SCROLL_STATE_IDLE. The default is WHILE_MOVING. Existing screens construct the helper, set an orientation or call setScrollCheckEnabled, and none of that needs to change.

Holding alone is not enough, because the last scroll callback of a fling normally arrives while the state is still settling. When the list stops, the items on screen have been measured but held, and no further scroll callback is due. So onScrollStateChanged has to start another pass. With AT_REST, the section above at 60 percent during the fling is held. If the list stops with 75 percent of it visible, the new pass moves it to SHOWED and reports it. If it stops with 40 percent visible, the pass moves it to HIDE and nothing is reported.

I do not want that extra pass for screens that never asked for it. The hasHeldSections flag is set only when a section is actually held, and under WHILE_MOVING isShowHeld always returns false, so the flag never becomes true. releaseHeldSections then returns at once and the state callback does what it does now. Where something was held, the flag is cleared before calculateVisibleItems runs, so a hold made during that pass is kept for the next state change.

The hold check reads the scroll state from the RecyclerView itself and not from the newState argument or the scrollState field. The field starts at zero and changes only on a callback, so a helper created during a fling would believe the list is idle. The live value also covers another listener that starts a smooth scroll from its own idle callback: by the time this helper is told about idle, the list may already be settling again. The live state keeps the hold in place, and the next real stop releases it. If the weakly held view is gone, the state counts as idle, which is harmless because a pass without a view has nothing to measure.

NOT_SETTLING has a case of its own. A user can catch a fling with a finger and keep still. The state goes from settling to dragging with perhaps no movement afterwards, so waiting for the next scroll callback could leave visible items uncounted. Because the release is tried on every state change and not only on idle, the catch itself triggers the pass. I place it ahead of the idle check, so that when the list stops, the items at rest have been counted before the code that reacts to the stop runs.

Changing the timing on a live helper needs the same care. If a screen goes from AT_REST to WHILE_MOVING while sections are held, they should not wait for the next scroll. setShowTiming therefore calls releaseHeldSections after storing the value. On a fresh helper nothing is held and the call does nothing. Going to a stricter timing does not take back what has already been reported.

One thing still has to be checked. A section that is already shown keeps being measured during a held pass, and that measurement probably begins with the step to APPEAR, as it does now. Today SHOWED follows directly, whereas under a hold it follows later. Since current passes repeat those steps on every callback, the state handling probably tolerates the repetition already, but a test should confirm that a section which stays on screen through a short drag is reported once.

Tests should also pin down the default: 60 percent against a required 50 reports during settling. Under AT_REST the same input reports nothing until idle, then once. Under NOT_SETTLING it reports while dragging but not while settling, and a catch without movement reports it. A shown section that falls to 40 percent during a hold must still hide. Finally, relaxing the timing in the middle of a fling must report the held items immediately.

@@ -6,6 +6,8 @@
  * checkSectionVisible and moved through the APPEAR, SHOWED, HIDE or DISAPPEAR states. Data changes
  * first adjust the stored sections and then post a recalculation. The RecyclerView is held only
  * through a weak reference, and unregisterListeners detaches both listeners.
+ * A ShowTiming other than the default holds back the SHOWED step while the list moves; sections
+ * held that way are measured again as soon as the scroll state allows them to show.
  */
 package com.cyvetec.library.businessbase.expose
 
@@ -35,12 +37,43 @@
     private var orientation: Orientation = Orientation.VERTICAL
     private var active: Boolean = true
 
+    /**
+     * Says in which scroll states a section may reach SHOWED. The other section states are
+     * followed in every scroll state, whichever value is chosen.
+     */
+    enum class ShowTiming {
+        /** Counts a section as soon as enough of it is visible, however fast the list moves. */
+        WHILE_MOVING,
+
+        /** Counts while the list is dragged or at rest, but not while it is settling. */
+        NOT_SETTLING,
+
+        /** Counts only while the list is at rest. */
+        AT_REST
+    }
+
+    private var showTiming: ShowTiming = ShowTiming.WHILE_MOVING
+    /**
+     * True once a section had enough visible but was held back by showTiming, until the next pass
+     * that is allowed to show it.
+     */
+    private var hasHeldSections: Boolean = false
+
     private val recyclerView: RecyclerView?
         get() = recyclerViewRef.get()
 
     private val layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView?.layoutManager
 
+
+    /**
+     * Chooses when a sufficiently visible section may count as shown. Sections held back under the
+     * previous timing are measured again at once if the new timing allows it.
+     */
+    fun setShowTiming(showTiming: ShowTiming) {
+        this.showTiming = showTiming
+        releaseHeldSections()
+    }
 
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
@@ -91,6 +124,12 @@
             // falls back to threshold: position 50 with 60% visible shows, with 40% visible it
             // hides.
             if ((section.position in 1..actualShowPercent) || (section.position <= 0 && actualShowPercent >= threshold)) {
+                // Only the step to SHOWED waits; a section that loses visibility meanwhile still
+                // takes the HIDE branches below.
+                if (isShowHeld()) {
+                    hasHeldSections = true
+                    return
+                }
                 section.transitionTo(State.SHOWED)
                 function()
             } else {
@@ -101,6 +140,29 @@
             section.transitionTo(State.HIDE)
             section.transitionTo(State.DISAPPEAR)
         }
+    }
+
+    /**
+     * Tells whether showTiming forbids showing right now. Reads the live scroll state, because the
+     * scrollState field is stale when the helper is created during a scroll.
+     */
+    private fun isShowHeld(): Boolean {
+        val liveState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return when (showTiming) {
+            ShowTiming.WHILE_MOVING -> false
+            ShowTiming.NOT_SETTLING -> liveState == RecyclerView.SCROLL_STATE_SETTLING
+            ShowTiming.AT_REST -> liveState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    /**
+     * Runs one more pass if sections were held back and may be shown now. Does nothing otherwise,
+     * so the default timing never causes an extra pass.
+     */
+    private fun releaseHeldSections() {
+        if (!hasHeldSections || isShowHeld()) return
+        hasHeldSections = false
+        calculateVisibleItems()
     }
 
     fun calculateVisibleItems() {
@@ -257,13 +319,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Events are ignored when AopRecyclerViewUtil.isValid rejects the view.
             if (!AopRecyclerViewUtil.isValid(recyclerView)) return
-            // Recalculates on every scroll callback, not only when scrolling stops.
+            // Recalculates on every scroll callback, not only when scrolling stops. This also holds
+            // when showTiming delays SHOWED, so that sections scrolled away are still hidden.
             calculateVisibleItems()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!AopRecyclerViewUtil.isValid(recyclerView)) return
             scrollState = newState
+            // No scroll callback has to follow a state change, so held sections are released here.
+            releaseHeldSections()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // scrollStopListener is notified only on reaching idle, whether the list was
                 // dragging or settling.
